Gzip data passed to convertBase64Gzip2Text comes back garbled whenever the packed text contains anything beyond single-byte characters: each decompressed byte turns into a separate character, so an accented letter stored as UTF-8 shows up as two wrong ones. The method should return the text that was actually packed. UTF-8 should be read as UTF-8, and UTF-16 that begins with a byte order mark should be read as UTF-16, with a leading mark in either encoding left out of the result. Text in neither form must keep coming back exactly as it does today, one character per byte.

The method is meant to turn a packed string back into text, but its read loop stops one step short. It takes the decompressed stream one byte at a time and appends each value to a StringBuffer through a cast to char. That is a decoding of sorts, since it equals ISO-8859-1, but nobody chose it as the encoding of the data. The comment at the top of the body admits as much: multibyte text is not decoded. For plain ASCII nobody notices, and for multibyte text the result is wrong without any exception.

A small example shows it. If the packed text is the single letter é in UTF-8, the decompressed bytes are C3 A9. The present loop appends 0xC3 and then 0xA9, and the caller gets the two characters "Ã©". Decoded properly, those two bytes give one character, é. A UTF-16 payload fares worse: "Hi" with a big-endian mark is FE FF 00 48 00 69, which today becomes six characters, two of them NUL. It should be the two characters "Hi".

The cause is that a character can span several bytes while the loop looks at only one. So I collect the bytes first, in a ByteArrayOutputStream, and decode the whole array once the stream is finished. The loop itself can stay as it is, with the write going to the byte buffer instead of the StringBuffer. Wrapping the stream in an InputStreamReader would be shorter, but a reader built from a charset replaces malformed input silently, and by the time I knew the guess was wrong the original bytes would be gone. Holding the array keeps the second choice open.

That second choice matters because nothing in the argument says which encoding was used. Asking callers to name one would leave every present call as wrong as it is now, so I prefer to work it out from the bytes. UTF-8 is strict enough for this: accented text in a single-byte encoding rarely happens to form valid sequences. A fresh CharsetDecoder reports malformed or unmappable input by throwing CharacterCodingException, which is exactly the signal I need. When it comes, I fall back to ISO-8859-1, which maps every byte to the char of the same value and therefore reproduces what the cast gives today.

Take "café" packed in ISO-8859-1 as the check on that fallback. The bytes are 63 61 66 E9. In UTF-8, E9 opens a three-byte sequence and nothing follows it, so the decoder throws and the fallback returns "café", the same four characters the present loop builds. Pure ASCII goes through the UTF-8 path and is also unchanged, because both encodings agree on those bytes. An empty payload still gives an empty string.

UTF-16 I accept only when the first two bytes are FE FF or FF FE. Without a mark it can't be told reliably from other data, and guessing from NUL bytes would be fragile. Neither FE nor FF can occur in valid UTF-8, so the check takes nothing away from that path. The platform's UTF-16 decoder reads the byte order from the mark and consumes it. The UTF-8 decoder does not do the same with EF BB BF: it leaves U+FEFF at the front of the text, so I strip that one character myself. If marked data turns out malformed, for instance with an odd number of bytes, it too falls back to one char per byte.

Failure handling around the stream should not move. An IOException while reading or closing still returns the original argument. CharacterCodingException is itself an IOException, so I keep the decoding outside that try block; otherwise an unrecognised encoding would hand back the packed string instead of the text. The getBytes call on the argument keeps the platform default charset. It only concerns the Base64 characters, and the comment there needs to say so, since its present wording about single bytes will no longer be true.

There is one visible consequence to accept. Single-byte text that happens to be valid UTF-8, such as a literal "Ã©", will now come back as é. I think that is the right trade, as real text of that shape is nearly always UTF-8 misread. A caller that already repairs the result by turning the chars back into bytes would now decode twice, so that still has to be checked in the rest of the program.

Tests should pin down each path by packing known bytes: ASCII, é in UTF-8, UTF-8 with a leading mark, "Hi" in UTF-16 in both byte orders, "café" in ISO-8859-1, and marked UTF-16 with a stray last byte. A truncated gzip stream should still return the argument itself. I would compare whole strings rather than fragments, so that a leftover mark at the front makes the test fail.

@@ -3,8 +3,13 @@
 import beldetia.marvin.io.formats.base64.Base64InputStream;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -45,12 +50,14 @@
     }
 
     /** Converts Base64 String that contains gzip formated Text to a String that contains Text.
+     * The Text may be UTF-8, or UTF-16 that begins with a byte order mark; a leading mark is not
+     * part of the result. Text in any other encoding is returned with one char per byte.
      * @param str Base64 String that contains gzip formated Text
      * @return the Text, or the original string if it can not be decoded
      */
     public static String convertBase64Gzip2Text(final String str) {
-        // Uses the platform default charset. Each decompressed byte is mapped to one char, so
-        // multibyte text is not decoded.
+        // The platform default charset only concerns the Base64 characters. The encoding of the
+        // decompressed text is worked out in decodeText.
         ByteArrayInputStream bin = new ByteArrayInputStream(str.getBytes());
         Base64InputStream gin = new Base64InputStream(bin);
         InputStream in = null;
@@ -61,14 +68,38 @@
         }
 
         int b = -1;
-        StringBuffer sb = new StringBuffer();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             while ((b = in.read()) != -1)
-                sb.append((char) b);
+                out.write(b);
         in.close();
         } catch (IOException e) {
             return str;
         }
-        return sb.toString();
+        return decodeText(out.toByteArray());
+    }
+
+    /**
+     * Decodes bytes as UTF-16 if they begin with a UTF-16 byte order mark, and as UTF-8 otherwise.
+     * Bytes that are malformed in that encoding are mapped to one char each.
+     * @param bytes The encoded text
+     * @return The text without a leading byte order mark
+     */
+    private static String decodeText(final byte[] bytes) {
+        boolean utf16 = bytes.length >= 2
+                && ((bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF)
+                || (bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE));
+        Charset charset = utf16 ? StandardCharsets.UTF_16 : StandardCharsets.UTF_8;
+        try {
+            // A new decoder throws on malformed input instead of replacing it.
+            String text = charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+            // The UTF-16 decoder consumes the mark, the UTF-8 decoder leaves it in the text.
+            if (!utf16 && text.startsWith("\uFEFF"))
+                return text.substring(1);
+            return text;
+        } catch (CharacterCodingException e) {
+            // ISO-8859-1 maps every byte to the char of the same value.
+            return new String(bytes, StandardCharsets.ISO_8859_1);
+        }
     }
 }
